In the standard calendar style of the daily sign-in page, today's cell can contradict itself. When the summary says today is signed but today's record does not, the cell shows the reward text under the plain unsigned icon. In the reverse case it looks signed, yet tapping it still sends a sign-in request. The GXT style handles both cases consistently. Today's icon, text and tap should all follow the summary in both styles, and the two calendars should share one set of rules for what a day is. GXT output, other days and tap behaviour must stay as they are.

Both calendar renderers start from the same inputs: a day record, its date cut to ten characters, today's date string, summary.signedToday and calendarMakeupEnabled. Each one then derives its own booleans such as isSigned, isToday and canMakeup. Each also writes its own conditions for the look of the cell and its own copy of the click handler. The rules for what a day is therefore exist twice, and the two versions do not agree about today.

In the standard renderer, the disagreement exists even within one cell. The icon treats a day as signed only when isSigned is true, so it relies on isSign alone. The reward text treats a day as signed when isSigned is true, or when the day is today and summary.signedToday is true. The click handler ignores isSigned for today and checks only summary.signedToday. These are three separate answers to the same question.

Take today's record with isSign 0 while summary.signedToday is true. For the icon, isSigned is false, canMakeup is false because the date is not before today, and the pending branch needs signedToday to be false. The icon is therefore ic_sign_day_normal. The reward text takes its first branch and shows calendarDayReward. The user sees a reward under the icon of an ordinary unsigned day. The existing comment beside the text even says that the record may not yet have come back with isSign 1, so this combination is an expected one.

Now take the reverse, with isSign 1 and summary.signedToday false. The icon is ic_sign_day_signed and the text is calendarDayReward, so the cell looks finished. The click handler still sees isToday and an unsigned summary, and after the real-name check it calls viewModel.signIn(). A cell that presents itself as done should not send a sign-in request when it is tapped.

The GXT renderer avoids both problems through the order of its branches. It tests isToday with an unsigned summary first, and only then the signed case, which includes today with a signed summary. In effect the summary decides today and the record decides every other day. That rule also matches what the click handlers in both styles already do, so I adopt it for the standard style and do not invent a third rule.

The smallest repair would be to add the today case to the standard icon condition. That fixes the first example but leaves the second one, and it keeps two sets of conditions that can drift apart again. I prefer to resolve each day to one state, once, and let the icon, the text, the color and the click all read that state. A contradiction inside a cell then has no place to arise.

The states are TODAY, SIGNED, MAKEUP, MISSED, UPCOMING and UNDATED. TODAY means today while the summary reports it unsigned, so it is the state that invites a sign-in. resolveSignDayState handles date == today before it looks at isSign, which makes the summary decisive for that one day. For any other day, isSign 1 gives SIGNED, and the remaining states depend on the date and on calendarMakeupEnabled.

UNDATED looks superfluous at first, but it preserves a present difference. An unsigned record with a blank date is neither isFuture nor isToday in the standard renderer, so its reward text is empty, while a future day shows daily_sign_pending. In the GXT renderer a blank date is not past either, so it must not get the missed look. Folding such a record into UPCOMING would change the standard text, and folding it into MISSED would change the GXT look. The separate state keeps both results.

With the new lines, the first example resolves to SIGNED. The icon becomes ic_sign_day_signed, the text stays calendarDayReward and a tap does nothing, as before. The second example resolves to TODAY. The icon becomes ic_sign_day_pending, the text becomes daily_sign_go_now_multiline, and the tap still reaches viewModel.signIn(). The text color is color_E60012 in both examples, before and after, because SIGNED, MAKEUP and TODAY all select it.

The GXT output should be identical for every input. Today with an unsigned summary gives TODAY even if isSign is 1, which matches its first branch. Today with a signed summary gives SIGNED whatever isSign says. A past unsigned day gives MAKEUP or MISSED depending on calendarMakeupEnabled, and future or undated days fall to the else branch. Because the states exclude each other, the order of the branches no longer carries meaning, so I replace the comment that explains the precedence.

Padding cells need some care. In the standard loop calendarDay can be null, and the present code makes such a cell INVISIBLE and still gives it the normal icon, an empty number and an empty reward text. An invisible view still takes part in layout, so I keep those assignments and do not return early. The state is simply null for a padding cell, and the else branches supply the same values as today.

The two click handlers differ only in the name of the date variable, so one bindSignDayClick serves both styles. It ignores every state except TODAY and MAKEUP, runs toastIfUnverifiedOnAction, and then calls makeupSign with the trimmed date or signIn. I still register the listener on cells that do not react, because the present code does so, and a cell without a listener could let the touch pass to its parent. The real-name check keeps its place before either request.

I leave the sorting and padding arithmetic in each renderer. The state rules are where the styles contradict each other, and moving the grid code as well would widen the change without affecting the defect. Nothing changes for callers: the main screen creates the fragment through newInstance(true), and both the new enum and the two helpers are private.

A test should pin the table of states. With today's date it should cover all four combinations of isSign and signedToday and expect TODAY whenever signedToday is false and SIGNED whenever it is true. It should also cover a past unsigned day with calendarMakeupEnabled on and off, a past day with isSign 1, a future unsigned day and an unsigned record with a blank date. A check on the rendered standard cell should then confirm that the two contradictory combinations now show a matching icon and text. Because the resolver is private, these checks probably have to go through the rendered cells.

@@ -757,52 +757,94 @@
             // Padding cells are INVISIBLE rather than GONE, so they keep their column width and
             // the weekdays stay aligned.
             item.root.visibility = if (calendarDay == null) View.INVISIBLE else View.VISIBLE
-            val isSigned = calendarDay?.isSign == 1
             val calendarDate = calendarDay?.date?.take(10).orEmpty()
-            val isToday = calendarDate == today
-            // Make-up needs the flag, an existing day that is not signed, and a non-blank date
-            // that sorts before today.
-            val canMakeup = calendarMakeupEnabled && calendarDay != null && !isSigned &&
-                calendarDate.isNotBlank() && calendarDate < today
-            val isFuture = calendarDay != null && calendarDate.isNotBlank() && calendarDate > today
-            // 只把 isSign == 1 的记录当作已签。
-            val statusDrawable = when {
-                isSigned -> R.drawable.ic_sign_day_signed
-                canMakeup -> R.drawable.ic_sign_day_makeup
-                isToday && !summary.signedToday -> R.drawable.ic_sign_day_pending
+            // Icon, text, color and click all read this one state, so they cannot disagree; it is
+            // null for a padding cell, which then takes the else branches.
+            val state = calendarDay?.let {
+                resolveSignDayState(it, calendarDate, today, summary.signedToday)
+            }
+            val statusDrawable = when (state) {
+                SignDayState.SIGNED -> R.drawable.ic_sign_day_signed
+                SignDayState.MAKEUP -> R.drawable.ic_sign_day_makeup
+                SignDayState.TODAY -> R.drawable.ic_sign_day_pending
                 else -> R.drawable.ic_sign_day_normal
             }
             item.ivDayStatus.setImageResource(statusDrawable)
             item.tvDayNumber.text = calendarDay?.day?.takeIf { it > 0 }?.toString().orEmpty()
-            item.tvDayReward.text = when {
-                // Today counts as signed for the reward text once summary.signedToday is true,
-                // even if its record has not yet come back with isSign 1.
-                isSigned || (isToday && summary.signedToday) -> calendarDayReward
-                canMakeup -> getString(R.string.daily_sign_makeup)
-                isFuture -> getString(R.string.daily_sign_pending)
-                isToday -> getString(R.string.daily_sign_go_now_multiline)
+            item.tvDayReward.text = when (state) {
+                SignDayState.SIGNED -> calendarDayReward
+                SignDayState.MAKEUP -> getString(R.string.daily_sign_makeup)
+                SignDayState.UPCOMING -> getString(R.string.daily_sign_pending)
+                SignDayState.TODAY -> getString(R.string.daily_sign_go_now_multiline)
                 else -> ""
             }
             item.tvDayReward.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
-                    if (isSigned || canMakeup || isToday) {
+                    if (state == SignDayState.SIGNED || state == SignDayState.MAKEUP || state == SignDayState.TODAY) {
                         io.openim.android.ouicore.R.color.color_E60012
                     } else {
                         io.openim.android.ouicore.R.color.color_666666
                     }
                 )
             )
-            // The click reads the flags captured at render time; only a make-up cell or today
-            // while unsigned reacts, and both paths first pass the real-name check.
-            item.root.click {
-                if (canMakeup) {
-                    if (RealNameVerificationGuard.toastIfUnverifiedOnAction(this@DailySignFragment)) return@click
-                    viewModel.makeupSign(calendarDate)
-                } else if (isToday && !summary.signedToday) {
-                    if (RealNameVerificationGuard.toastIfUnverifiedOnAction(this@DailySignFragment)) return@click
-                    viewModel.signIn()
-                }
+            bindSignDayClick(item.root, state, calendarDate)
+        }
+    }
+
+    /** 日历中单日的状态，两种日历样式共用。 */
+    private enum class SignDayState {
+        /** Today, while the summary still reports it as unsigned. */
+        TODAY,
+
+        /** Today once the summary reports it as signed, or another day whose record has isSign 1. */
+        SIGNED,
+
+        /** A past unsigned day that can still be made up. */
+        MAKEUP,
+
+        /** A past unsigned day while make-up is switched off. */
+        MISSED,
+
+        /** An unsigned day that sorts after today. */
+        UPCOMING,
+
+        /** An unsigned record with a blank date, which is neither before nor after today. */
+        UNDATED
+    }
+
+    /** 解析单日状态：今日以 summary.signedToday 为准，其余日期以 isSign 为准。 */
+    private fun resolveSignDayState(
+        day: SignRecordDay,
+        date: String,
+        today: String,
+        signedToday: Boolean
+    ): SignDayState {
+        // Today's record may lag behind the summary or run ahead of it, so isSign is not consulted
+        // for today.
+        if (date == today) {
+            return if (signedToday) SignDayState.SIGNED else SignDayState.TODAY
+        }
+        return when {
+            day.isSign == 1 -> SignDayState.SIGNED
+            date.isBlank() -> SignDayState.UNDATED
+            date > today -> SignDayState.UPCOMING
+            calendarMakeupEnabled -> SignDayState.MAKEUP
+            else -> SignDayState.MISSED
+        }
+    }
+
+    /** 绑定日历格点击：今日签到或补签，两者都先校验实名。 */
+    private fun bindSignDayClick(root: View, state: SignDayState?, date: String) {
+        // The click reads the state captured at render time. A make-up tap sends the trimmed
+        // ten-character date, today's tap signs in, and other cells ignore the tap.
+        root.click {
+            if (state != SignDayState.TODAY && state != SignDayState.MAKEUP) return@click
+            if (RealNameVerificationGuard.toastIfUnverifiedOnAction(this@DailySignFragment)) return@click
+            if (state == SignDayState.MAKEUP) {
+                viewModel.makeupSign(date)
+            } else {
+                viewModel.signIn()
             }
         }
     }
@@ -846,11 +888,8 @@
                 return@forEachIndexed
             }
             item.root.isVisible = true
-            val isSigned = calendarDay.isSign == 1
             val date = calendarDay.date.take(10)
-            val isToday = date == today
-            val isPast = date.isNotBlank() && date < today
-            val canMakeup = calendarMakeupEnabled && !isSigned && isPast
+            val state = resolveSignDayState(calendarDay, date, today, summary.signedToday)
             // Days whose date does not start with the formatted month of calendarMonth are drawn
             // at 30% opacity.
             val outOfCurrentMonth = date.isNotBlank() && !date.startsWith(currentMonth)
@@ -860,11 +899,10 @@
             // The status style is reset first, because only the today branch sets a tag background
             // and padding.
             resetGxtDayStatusStyle(item)
-            // Precedence: today while unsigned, then signed or today already signed, then make-up,
-            // then past unsigned, then anything else, for example a future day, which gets a
-            // transparent circle and no tag.
-            when {
-                isToday && !summary.signedToday -> {
+            // The else branch covers upcoming and undated days, which get a transparent circle and
+            // no tag.
+            when (state) {
+                SignDayState.TODAY -> {
                     item.flDayCircle.setBackgroundResource(R.drawable.bg_sign_day_gxt_today)
                     item.tvDayNumber.setTextColor(Color.WHITE)
                     item.tvDayStatus.text = getString(R.string.daily_sign_gxt_day_today)
@@ -872,7 +910,7 @@
                     item.tvDayStatus.setBackgroundResource(R.drawable.bg_sign_day_gxt_today_tag)
                     item.tvDayStatus.setPadding(dp(3), 0, dp(3), 0)
                 }
-                isSigned || (isToday && summary.signedToday) -> {
+                SignDayState.SIGNED -> {
                     item.flDayCircle.setBackgroundResource(R.drawable.bg_sign_day_gxt_signed)
                     item.tvDayNumber.setTextColor(
                         ContextCompat.getColor(requireContext(), R.color.daily_sign_gxt_text_secondary)
@@ -882,7 +920,7 @@
                         ContextCompat.getColor(requireContext(), R.color.daily_sign_gxt_accent_orange)
                     )
                 }
-                canMakeup -> {
+                SignDayState.MAKEUP -> {
                     item.flDayCircle.setBackgroundResource(R.drawable.bg_sign_day_gxt_missed)
                     item.tvDayNumber.setTextColor(
                         ContextCompat.getColor(requireContext(), R.color.daily_sign_gxt_text_secondary)
@@ -892,7 +930,7 @@
                         ContextCompat.getColor(requireContext(), R.color.daily_sign_gxt_accent_orange)
                     )
                 }
-                isPast -> {
+                SignDayState.MISSED -> {
                     item.flDayCircle.setBackgroundResource(R.drawable.bg_sign_day_gxt_missed)
                     item.tvDayNumber.setTextColor(
                         ContextCompat.getColor(requireContext(), R.color.daily_sign_gxt_text_secondary)
@@ -910,17 +948,7 @@
                     item.tvDayStatus.text = ""
                 }
             }
-            // A make-up tap sends the trimmed ten-character date; today's tap signs in, and other
-            // cells ignore the tap.
-            item.root.click {
-                if (canMakeup) {
-                    if (RealNameVerificationGuard.toastIfUnverifiedOnAction(this@DailySignFragment)) return@click
-                    viewModel.makeupSign(date)
-                } else if (isToday && !summary.signedToday) {
-                    if (RealNameVerificationGuard.toastIfUnverifiedOnAction(this@DailySignFragment)) return@click
-                    viewModel.signIn()
-                }
-            }
+            bindSignDayClick(item.root, state, date)
         }
     }
 
